The key-value parser misreads quoted values. In a line such as level=info msg="user x=1 failed" code=5, the quoted message is cut at " x=", so the pattern gains a spurious x field and the message keeps a stray quote. Removing wrapper characters is also too loose: any non-alphanumeric first and last character are dropped, so ratio=-50% turns into 50 and is typed as a number. A quoted value should be read as one value, even when it holds spaces or key=value text. Only a matching pair of quotes or brackets should be removed, so that the pattern and the key-value map reflect the real values.

Today KV_REGEX reads a key as a word followed by "=". The value is then taken lazily up to the first whitespace-then-word= or the end of the input. That lets unquoted values hold spaces, which is intended. But quotes mean nothing to the regex. logfmt-style lines often quote free text, and that text can easily contain "something=". The lookahead stops at the first such spot, so the quoted value is torn apart and each piece after it becomes a new pair.

Take level=info msg="user x=1 failed" code=5. At present the matcher finds four pairs. The first is level → info. Next, msg gets the value "user with a leading quote only. That value does not pass the strip check, because its last character r is alphanumeric, so the quote stays. Third, x gets 1 failed" with a trailing quote, and last, code → 5. The pattern becomes $level$ $msg$ $x as xVal$ $code:number$ with the agent_time date field in front, assuming none of the values reads as a date. The map holds a key x that is not in the log at all.

The second weakness is the strip step. The check ^[^A-Za-z0-9{](.*)[^A-Za-z0-9}]$ accepts any non-alphanumeric first character and any non-alphanumeric last character, paired or not. So ratio=-50% matches, loses '-' and '%', becomes 50, and is then typed :number because it is all digits. A path such as /var/log/ becomes var/log, and a mismatched "abc' is treated as if it were quoted. What the code really means to do, judging by its own comment example, is unwrap quoted or bracketed values. The brace exclusion shows that JSON-like values are meant to stay whole.

I see both problems as one job: getting each value out of the line correctly. For the first part, I give the Value group an alternation. A double-quoted run or a single-quoted run, with no quote or line break inside, comes first. The old lazy .*? comes last. The shared lookahead still follows every alternative. If a quoted run is not followed by another pair or the end, the lookahead fails and the engine falls back to the lazy alternative. For example, in msg="a" extra words the value grows exactly as it does today. An unterminated quote also falls through to the lazy form, so nothing gets worse there. Matcher.find resumes after the end of the last match, so a key=value inside a consumed quoted value is never picked up as its own pair.

I considered a full tokenizer that walks the line character by character and tracks quote state. It would handle escaped quotes too. But it would replace the single regex the class is built around, and the named groups Key and Value would go away. Keeping the regex and adding quoted alternatives is a much smaller step. It leaves every unquoted case matching exactly as before, because the last alternative is the old expression unchanged.

For the strip step, I swap the loose regex for a small private helper. It removes one pair only when the first and last characters form a matching pair from a fixed table: double quotes, single quotes, square brackets, parentheses and angle brackets. Braces stay out of the table, so {…} values are kept whole as before. The helper returns values shorter than two characters unchanged, which matches the old check needing at least two characters. An empty pair such as "" still becomes an empty string. A table of char pairs is easier to read and extend than a regex with two negated classes, and it makes the pairing rule plain.

With the new lines, the first example gives three pairs. They are level → info, msg → user x=1 failed (without quotes), and code → 5. The pattern is $level$ $msg$ $code:number$ with the same agent_time prefix, again assuming no value reads as a date. For ratio=-50%, the value stays -50%. The number check "\\d+" rejects it, so the field is not typed :number. That is the honest type, since the parsed log line really holds -50%. "[INFO]" still becomes INFO, and "\"12\"" still becomes 12 and is typed number, as today.

Callers will notice these changes. getKeyValueMap no longer holds the spurious keys found inside quoted text. Values whose ends are unmatched punctuation keep those characters. The pattern from getLogPattern changes in the same cases. The map is read elsewhere to pull the keys and values of a sample, and it now reports what the line truly contains. Apart from these cases nothing moves. The first-field check, the alias rules, the single date field and the keyvalue prefix all still work on the same keys in the same order. Insertion order in the LinkedHashMap is kept because pairs are still found left to right.

The comments need to follow. The javadoc on KV_REGEX describes only the lazy behaviour, so it needs a sentence on quoted values. The inline comment about losing one character at each end would become false, so it now describes the matching-pair rule. I add one line to the class header as well, because quoted values are now a visible part of the parser's contract.

A test should pin down four things. First, the quoted-message line above gives exactly three keys and no x field. Second, a single-quoted value holding spaces is read whole. Third, ratio=-50% keeps its value and gets no :number type. Fourth, "[INFO]" and "\"12\"" unwrap as before, with the latter still typed number. A line whose quoted value is followed by plain words should still give the old lazy value, and a {…} value should stay untouched.

@@ -3,7 +3,8 @@
  * becomes a $name[:type]$ field: all-digit values are typed number, and the first value matching a
  * default date format is typed date. setLogInput does this work only while the pattern is still
  * empty, so once a pattern exists, later samples are ignored. getLogPattern returns the trimmed
- * result, prefixed with keyvalue.
+ * result, prefixed with keyvalue. A value in double or single quotes is read as one value, even
+ * when it holds spaces or key=value text.
  */
 package com.talrazo.applog.wrapper.parsers;
 
@@ -29,9 +30,17 @@
 	private boolean skipDateValidation = false;
 	/**
 	 * Value is taken lazily up to the next whitespace-then-word= or the end of the line, so values
-	 * may hold spaces: "a=1 b=x y" gives a to 1 and b to "x y".
-	 */
-	private static final String KV_REGEX = "(?<Key>\\b\\w+)=(?<Value>.*?(?=\\s\\w+=|$))";
+	 * may hold spaces: "a=1 b=x y" gives a to 1 and b to "x y". A value in double or single quotes
+	 * is taken whole when the next pair or the end follows its closing quote, so quoted text
+	 * holding " word=" is not split into further pairs.
+	 */
+	private static final String KV_REGEX = "(?<Key>\\b\\w+)=(?<Value>\"[^\"\\r\\n]*\"|'[^'\\r\\n]*'|.*?)(?=\\s\\w+=|$)";
+	/**
+	 * Opening and closing characters of which a matching pair is removed around a value. Braces
+	 * are not listed, so values such as {...} stay whole.
+	 */
+	private static final char[][] VALUE_WRAPPERS = { { '"', '"' }, { '\'', '\'' }, { '[', ']' }, { '(', ')' },
+			{ '<', '>' } };
 	/**
 	 * Insertion order matters: the first key is checked against the line start.
 	 */
@@ -65,12 +74,9 @@
 				String fieldName = matcher.group("Key");
 				String fieldValue = matcher.group("Value");
 
-				// A value both starting and ending with a non-alphanumeric, non-brace character
-				// loses one character at each end, so "\"abc\"" becomes abc.
-				if (fieldValue.matches("^[^A-Za-z0-9{](.*)[^A-Za-z0-9}]$")) {
-
-					fieldValue = fieldValue.replaceAll("^[^A-Za-z0-9{]|[^A-Za-z0-9}]$", "");
-				}
+				// A value wrapped in a matching pair of quotes or brackets loses that pair, so
+				// "\"abc\"" becomes abc. Unpaired punctuation, as in -50%, is kept.
+				fieldValue = unwrapValue(fieldValue);
 
 				keyValueMap.put(fieldName, fieldValue);
 
@@ -128,6 +134,30 @@
 		}
 	}
 
+	/**
+	 * Removes one matching pair of quotes or brackets around a value, so "\"abc\"" becomes abc and
+	 * "[INFO]" becomes INFO. Other leading or trailing characters are kept, so -50% and /var/log/
+	 * stay as they are.
+	 */
+	private static String unwrapValue(String value) {
+
+		if (value.length() < 2) {
+			return value;
+		}
+
+		char first = value.charAt(0);
+		char last = value.charAt(value.length() - 1);
+
+		for (char[] wrapper : VALUE_WRAPPERS) {
+
+			if (first == wrapper[0] && last == wrapper[1]) {
+				return value.substring(1, value.length() - 1);
+			}
+		}
+
+		return value;
+	}
+
 	public static String getDateFormat(JSONArray defaultDateFormats, String value) {
 
 		try {
